The reset-password screen only tells the user what is wrong after they press the complete button, and then only with a passing toast. A password that is too short, or a confirmation that has drifted from the first entry, goes unmarked in the form itself. The keyboard's done key on the confirmation field also does nothing, so the user must close the keyboard and tap the button. The screen should flag these problems on the fields as the user types. Pressing done in the confirmation field should submit exactly as the button does, with the same checks and messages.

Today the only place the form is judged is the `R.id.tv_reset_pwd_btn` branch of `onClick`. It checks the network with `Util.checkNet`, trims the first field, and rejects empty input with `reset_pwd_no_input_pwd`. It rejects anything of length five or less with `reset_pwd_pwd_format_error` and rejects a confirmation that is not equal with `reset_pwd_pwd_inconformity`. Only when all of that passes does it reset the timeout status, show the progress dialog, arm `checkNetTimeOut`, and call `requestServerChangePassword` with the stored old password and the MD5 of the new one. Every failure is a toast and nothing more. The fields carry no mark, and focus stays wherever it happened to be.

That causes two gaps. First, the user gets no feedback while filling in the form. A five-character password looks fine until the button is pressed, and a confirmation with a typo looks fine until the same moment. Second, the listeners wire up only `button_left` and `tvCompleteBtn`. The confirmation field therefore has no editor action, and the done key does nothing useful. On a two-field form that ends in a password confirmation, submitting from the keyboard is the expected path.

The submission logic should not be copied into a second listener. I will lift the whole button branch into one private method, `submitNewPassword`, and call it from both `onClick` and a new `TextView.OnEditorActionListener` on `etConfirmPwd`. The nested if/else pyramid becomes a series of early returns. That keeps the order of checks identical: network, empty, length, match, then request. Each failure still shows the same toast text it shows today. The timeout bookkeeping comment moves with the three calls it describes, and so does the "abcde"/"abcdef" comment about the six-character minimum. Both stay true, because the bound is still `length() <= 5` rejected and `> 5` accepted.

Inside `submitNewPassword` I also make failures point at the field. On a length failure, `etPwd` gets `setError` with the format string and takes focus. On a mismatch, `etConfirmPwd` gets the inconformity string and takes focus. On empty input, `etPwd` takes focus but gets no error bubble, which matches how the inline checks treat an empty field. The toasts stay, so anyone used to them sees no change in messages. Only the field marking is new.

For feedback while typing I add two small helpers at the end of the class. `updatePasswordError(boolean strict)` clears the error on `etPwd` when the trimmed text is empty or longer than five characters. When `strict` is true and the length is between one and five, it sets the format error. `updateConfirmError` clears the error on `etConfirmPwd` when the trimmed confirmation is empty or is a prefix of the trimmed password, equality included. In every other case it sets the inconformity error.

The strict flag exists because marking the first field as too short on every keystroke would be hostile. Typing "a" would immediately show an error that the user is about to fix. So the text watcher on `etPwd` calls the non-strict form, which can only clear an error. A focus listener on `etPwd` calls the strict form when the field loses focus, which is the moment the user says they are done with it. Typing can still clear a standing error as soon as the sixth character arrives, or once the field is emptied.

The prefix rule for the confirmation serves the same purpose. Take the password "abcdef". A confirmation of "abc" is still on its way to a match, so no error shows. A confirmation of "abx" can never become a match without deleting, so the error appears at that keystroke. At "abcdef" it clears. Today nothing happens in any of these states until the button is pressed. Then "abx" gives a toast of `reset_pwd_pwd_inconformity` and "abc" gives the same toast. Under the new lines, the press on "abx" gives the same toast, plus the inline error and focus on the confirmation field.

The watcher on `etPwd` also re-runs `updateConfirmError`. Editing the first field can break or restore a match that the confirmation already had. If the user types "abcdef" in both fields and then changes the first to "abcdeg", the confirmation is no longer a prefix and is marked at once. Changing it back clears the mark.

Example with the first field: a user types "abcde" and moves to the confirmation field. Today nothing is shown. With the new lines, the focus loss runs the strict check, and `etPwd` shows `reset_pwd_pwd_format_error`. Going back and typing "f" runs the non-strict check, length six passes the `> 5` test, and the error clears. Pressing the button on "abcde" still toasts the format error, as it does now, and additionally marks and focuses `etPwd`.

For the done key I set `IME_ACTION_DONE` on `etConfirmPwd` in `initView` so the keyboard offers the action. The listener accepts either that action id or a hardware enter key-down event, and then calls `submitNewPassword` and consumes the event. Other actions return false so the system keeps its default handling. The key-up half of an enter press falls into the false branch, so a single press submits only once.

A few interactions need checking. When `submitNewPassword` moves focus to `etConfirmPwd` on a mismatch, `etPwd` may lose focus and run its strict check. At that point the password has already passed the length test, so that check can only clear. When focus is moved to `etPwd`, it gains focus rather than losing it, so its listener does nothing. The anonymous listeners call outer methods, so inside `submitNewPassword` the receiver passed to `requestServerChangePassword` is still the activity, as before.

Nothing about the request changes. The same `spf.getString("password", "")` and `MD5Tool.md5(password2)` go to the director, and `OnChangePasswordResponse`, `onResume` and the stored preferences are left alone. The caller that opens this screen with a plain intent gets the same activity. Only the class header comment needs mending, because it says `onClick` performs the checks. It will now say that the button and the done key both do, and mention the inline marking.

New imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `View` and `TextView` are already there, so I can use `View.OnFocusChangeListener` and `TextView.OnEditorActionListener` directly. No resource ids or strings are added, since every message reuses an existing string.

A test should pin down several cases. Focus loss on "abcde" marks the first field, and focus loss on an empty field does not. Typing a sixth character clears the mark. A confirmation of "abc" against "abcdef" is unmarked and "abx" is marked. Changing the first field after a match marks the confirmation. Pressing done with valid matching input sends exactly one change request, the same as tapping the button. Each failing submit still shows its original toast.

@@ -1,9 +1,11 @@
 /*
  * Lets a user pick a new login password and sends it to the server through the shared connection
  * director, with this activity as the IChangePasswordReceiver for the reply. onResume sets start
- * type 1 and starts the director before any request is made from onClick. onClick checks the
- * network, the length and the match, then shows a progress dialog and arms the BaseActivity
- * timeout. OnChangePasswordResponse reports the outcome, and on success stops the director and
+ * type 1 and starts the director before any request is made. The complete button and the done
+ * key of the confirmation field both check the network, the length and the match, then show a
+ * progress dialog and arm the BaseActivity timeout. While typing, the two fields flag a too short
+ * password and a confirmation that no longer matches inline. OnChangePasswordResponse reports
+ * the outcome, and on success stops the director and
  * moves to LoginActivity.
  */
 package com.rallerex.module.login;
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +62,7 @@
 		etPwd = (EditText) findViewById(R.id.et_reset_pwd_input);
 		etConfirmPwd = (EditText) findViewById(R.id.et_reset_pwd_confirm);
 		tvCompleteBtn = (TextView) findViewById(R.id.tv_reset_pwd_btn);
+		etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 
@@ -64,6 +71,62 @@
 		super.initListener();
 		button_left.setOnClickListener(this);
 		tvCompleteBtn.setOnClickListener(this);
+
+		etPwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordError(false);
+				updateConfirmError();
+			}
+		});
+		etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					updatePasswordError(true);
+				}
+			}
+		});
+		etConfirmPwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmError();
+			}
+		});
+		etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -74,46 +137,58 @@
 			finish();
 			break;
 		case R.id.tv_reset_pwd_btn:
-			if (!Util.checkNet(this)) {
-				Util.toastInfo(this, getString(R.string.not_network));
-				break;
-			}
-			String password1 = etPwd.getText().toString().trim();
-			// Trimmed input must be at least 6 characters: "abcde" gets the format error, while
-			// "abcdef" goes on to the confirmation check.
-			if (password1.length() > 0) {
-
-				if (password1.length() > 5) {
-					// execute changepassword
-					String password2 = etConfirmPwd.getText().toString()
-							.trim();
-					if (password2.equals(password1)) {
-						// Timeout bookkeeping from BaseActivity is reset and armed around the
-						// request; OnChangePasswordResponse reads isTimeOut to decide whether to
-						// act on the reply.
-						resetTimeOutStatus();
-						showProcessDialog();
-						checkNetTimeOut();
-						
-						CEXContext
-								.getConnectionDirector()
-								.requestServerChangePassword(
-										this,
-										spf.getString("password", ""),
-										MD5Tool.md5(password2));
-					} else {
-						Util.toastInfo(this,
-								getString(R.string.reset_pwd_pwd_inconformity));
-					}
-				} else {
-					Util.toastInfo(this,
-							getString(R.string.reset_pwd_pwd_format_error));
-				}
-			} else {
-				Util.toastInfo(this, getString(R.string.reset_pwd_no_input_pwd));
-			}
+			submitNewPassword();
 			break;
 		}
+	}
+
+	/**
+	 * Checks the network and both fields, marking the offending field inline, and sends the
+	 * change request when everything passes. Used by the complete button and by the done key of
+	 * the confirmation field.
+	 */
+	private void submitNewPassword() {
+		if (!Util.checkNet(this)) {
+			Util.toastInfo(this, getString(R.string.not_network));
+			return;
+		}
+		String password1 = etPwd.getText().toString().trim();
+		// Trimmed input must be at least 6 characters: "abcde" gets the format error, while
+		// "abcdef" goes on to the confirmation check.
+		if (password1.length() == 0) {
+			etPwd.requestFocus();
+			Util.toastInfo(this, getString(R.string.reset_pwd_no_input_pwd));
+			return;
+		}
+		if (password1.length() <= 5) {
+			etPwd.setError(getString(R.string.reset_pwd_pwd_format_error));
+			etPwd.requestFocus();
+			Util.toastInfo(this,
+					getString(R.string.reset_pwd_pwd_format_error));
+			return;
+		}
+		// execute changepassword
+		String password2 = etConfirmPwd.getText().toString().trim();
+		if (!password2.equals(password1)) {
+			etConfirmPwd.setError(getString(R.string.reset_pwd_pwd_inconformity));
+			etConfirmPwd.requestFocus();
+			Util.toastInfo(this,
+					getString(R.string.reset_pwd_pwd_inconformity));
+			return;
+		}
+		// Timeout bookkeeping from BaseActivity is reset and armed around the
+		// request; OnChangePasswordResponse reads isTimeOut to decide whether to
+		// act on the reply.
+		resetTimeOutStatus();
+		showProcessDialog();
+		checkNetTimeOut();
+
+		CEXContext
+				.getConnectionDirector()
+				.requestServerChangePassword(
+						this,
+						spf.getString("password", ""),
+						MD5Tool.md5(password2));
 	}
 
 	@Override
@@ -161,4 +236,31 @@
 		CEXContext.getConnectionDirector().start();
 	}
 
+	/**
+	 * Clears the error on the new password field once it is empty or long enough; when strict,
+	 * a non-empty password of 5 characters or fewer is marked with the format error.
+	 */
+	private void updatePasswordError(boolean strict) {
+		String password1 = etPwd.getText().toString().trim();
+		if (password1.length() == 0 || password1.length() > 5) {
+			etPwd.setError(null);
+		} else if (strict) {
+			etPwd.setError(getString(R.string.reset_pwd_pwd_format_error));
+		}
+	}
+
+	/**
+	 * Marks the confirmation field as soon as it can no longer match: a confirmation that is
+	 * empty or still a prefix of the new password is left unmarked.
+	 */
+	private void updateConfirmError() {
+		String password1 = etPwd.getText().toString().trim();
+		String password2 = etConfirmPwd.getText().toString().trim();
+		if (password2.length() == 0 || password1.startsWith(password2)) {
+			etConfirmPwd.setError(null);
+		} else {
+			etConfirmPwd.setError(getString(R.string.reset_pwd_pwd_inconformity));
+		}
+	}
+
 }
